The formation reason of a presence is a second-class value next to its type. No constructor accepts it, so code that creates a presence for any reason but the default must build the object and then remember a separate setter call. There is also no readable name for a reason code and no direct way to ask which reason applies, so callers compare raw integers.

Let callers give the reason at construction, with or without a display name, get a text label for any reason code, and ask an object directly about either known reason. Existing constructors, the setter and stored values must behave as today.

The class carries two integer codes, a type and a formation reason, and treats them very differently. The type can be passed to a constructor, has a static text label, and has predicates such as isSingle and isGroup. The formation reason has two public constants, a getter and a setter, and nothing more. The comment on the field says it plainly: every constructor keeps the default, since none of them sets the formation reason.

The consequence falls on whoever creates a presence with the other reason. They construct the object, which at that moment claims FORMATION_REASON_WPS, and then call setFormationReason with FORMATION_REASON_GLMS. If the second call is forgotten, nothing fails. The object simply reports 0, which is a legitimate value, so the mistake looks like a correct answer. That is the strongest argument for letting the reason arrive together with the id and the type.

Reading the value is awkward too. In the rls package, GlsProvider casts a presence to PresenceUriImpl and compares getFormationReason with FORMATION_REASON_GLMS. That works and has to keep working, but it is the kind of question the object answers itself for its type. A diagnostic message that wants to show the reason can only print 0 or 1, whereas getTypeStr already does better for type codes.

I want the reason to follow the pattern the type has set, without copying its validation. There are two typed constructors today, one with a display name and one without, so I add a counterpart to each that takes the formation reason as its last argument. Keeping it last means the existing argument order is a prefix of the new one, which makes moving a caller over a matter of appending one value.

With four typed constructors, repeating the assignments and the type check in each would be asking for drift. I let the one with all four arguments do the work and have the other three delegate to it with this(...). The two that exist today pass FORMATION_REASON_WPS, the same value the field initializer gives, so their results do not change. The check through isValidType stays in the surviving body, together with the comment explaining that a rejected type leaves the int default 0.

The harder question is what a constructor does with a reason outside the two constants. The type precedent suggests dropping it. The setter, however, stores its argument unchecked, and the comment on the constants documents that. If the constructor filtered and the setter did not, the two routes would give different objects for the same input. Worse, falling back to FORMATION_REASON_WPS would turn an unrecognised code into a confident wrong statement, because there is no unknown constant for reasons. So the constructor keeps whatever it gets, exactly like the setter.

Tightening the setter is the other way to make things uniform, and I reject it. Some caller may store a code of its own and read it back, and I cannot rule that out from this class. It would also change a documented behaviour for no gain to the present need. I only write down next to the setter what it already does.

For the label I add a static getFormationReasonStr beside getTypeStr, with the same shape: a switch over the codes and "UNKNOWN" for everything else. Static is right here because a caller may hold only the integer. The labels are the constant names without their prefix, "WPS" and "GLMS", the way "SINGLE" and "GROUP" relate to their constants.

For the questions I add isFormedByWps and isFormedByGlms. Both read _formationReason directly, so they cannot disagree with getFormationReason. They are final because the getter and the setter for the same field are final, and a subclass that overrode only a predicate would break that agreement. I do not define one as the negation of the other: with unchecked codes there is a third case in which both must be false.

Take a group presence with id "g1", display name "Team" and the GLMS reason. Under the present lines the three-argument constructor yields an object whose getFormationReason is 0, and only after setFormationReason(1) does it return 1. With the new constructor, passing 1 as the fourth argument gives 1 from the start, isFormedByGlms is true, isFormedByWps is false and the label for the code is "GLMS". Constructed the old way with three arguments, the object still reports 0, and isFormedByWps is true.

Now an odd input: type 7 and reason 5. At present type 7 is rejected, so getType gives 0, and the reason can become 5 only through the setter. With the four-argument constructor the type still ends up as 0, while getFormationReason returns 5, both predicates are false and getFormationReasonStr(5) returns "UNKNOWN". The type is filtered and the reason is not, and I state that in the class comment because the difference could surprise someone.

Overload resolution deserves a moment. The new constructor without a display name takes a String and two ints, and the existing three-argument one takes two Strings and an int. A null in the second position can match only the String version, so no call that compiles today becomes ambiguous. The weak spot is that type and reason are neighbouring ints and can be swapped unnoticed. The existing codes are plain ints throughout, so I accept that and name the parameters clearly in the comments.

Several comments become false and have to move with the code. The class comment speaks of the two typed constructors and says the is* predicates all read _type, which no longer holds once two of them read the reason. The field comment claims no constructor sets the reason. The comment on the constants names only the setter as storing unchecked values. The class is Serializable, and I add no field to it, so the state that gets written out stays the same. The Presence interface stays as it is too, so code holding only that type still needs its cast.

A test should pin down that the two older typed constructors still give FORMATION_REASON_WPS, and that each new one returns the reason it was given along with the right id, type and display name, null where none is passed. It should compare the new constructor with the old one followed by the setter, for 0, 1 and 5. It should also check the labels for those three codes and both predicates in each case, including after a later setFormationReason call on the same object, since the predicates must follow the current value.

@@ -1,9 +1,14 @@
 /*
  * Implements Presence as a mutable value holding a presence id, a type code, an optional display
- * name and a formation reason. isValidType checks type codes: the two typed constructors and
- * setType accept only SINGLE, GROUP or URI_LIST, and any other value leaves or sets the type to
- * UNKNOWN (0). The is* predicates and toString all read the single _type field, so they always
- * agree with getType.
+ * name and a formation reason. isValidType checks type codes: the constructors that take a type
+ * and setType accept only SINGLE, GROUP or URI_LIST, and any other value leaves or sets the type
+ * to UNKNOWN (0). isSingle, isGroup, isUriList and toString all read the single _type field, so
+ * they always agree with getType.
+ *
+ * The formation reason can be given at construction or set later. Unlike the type it is never
+ * checked, so a value outside the FORMATION_REASON_ constants is kept as it is. isFormedByWps and
+ * isFormedByGlms read the single _formationReason field, so they always agree with
+ * getFormationReason; for such an outside value both are false.
  */
 package com.ibm.workplace.presence.api.datamodel;
 
@@ -12,8 +17,9 @@
 public  class PresenceUriImpl implements Presence, Serializable {
 
     /**
-     * Possible values of _formationReason; setFormationReason stores its argument without checking
-     * it against these.
+     * Possible values of _formationReason. The constructors that take a formation reason and
+     * setFormationReason store their argument without checking it against these.
+     * getFormationReasonStr gives the label of each.
      */
     public static final int FORMATION_REASON_WPS = 0;
     public static final int FORMATION_REASON_GLMS = 1;
@@ -22,7 +28,7 @@
     private int _type;
     private String _displayName;
     /**
-     * Every constructor keeps this default, since none of them sets the formation reason.
+     * Objects built by a constructor that takes no formation reason start with this default.
      */
     private int _formationReason = FORMATION_REASON_WPS;
 
@@ -34,24 +40,45 @@
      * @param type - presence type 
      */
     public PresenceUriImpl(String presenceId, int type){
+        this(presenceId, null, type, FORMATION_REASON_WPS);
+    }
+
+    /**
+     * Ctor
+     * @param presenceId - presence id
+     * @param type - presence type
+     * @param formationReason - formation reason, normally one of the FORMATION_REASON_ constants;
+     * any other value is kept as it is
+     */
+    public PresenceUriImpl(String presenceId, int type, int formationReason){
+        this(presenceId, null, type, formationReason);
+    }
+                
+    /**
+     * Ctor
+     * @param presenceId - presence id
+     * @param displayName  -  display name
+     * @param type - presence type 
+     */
+    public PresenceUriImpl(String presenceId, String displayName, int type){
+        this(presenceId, displayName, type, FORMATION_REASON_WPS);
+    }
+
+    /**
+     * Ctor. Gives the same object as the constructor without a formation reason followed by a call
+     * of setFormationReason.
+     * @param presenceId - presence id
+     * @param displayName  -  display name, may be null
+     * @param type - presence type
+     * @param formationReason - formation reason, normally one of the FORMATION_REASON_ constants;
+     * any other value is kept as it is
+     */
+    public PresenceUriImpl(String presenceId, String displayName, int type, int formationReason){
         _presenceId = presenceId;
-        _displayName = null;
+        _displayName = displayName;
+        _formationReason = formationReason;
         // An invalid type is not stored, so _type keeps the int default 0, which equals
         // PRESENCE_TYPE_UNKNOWN. For example, type 7 gives getType() == 0.
-        if (isValidType(type)) {
-            _type = type;
-        } 
-    }
-                
-    /**
-     * Ctor
-     * @param presenceId - presence id
-     * @param displayName  -  display name
-     * @param type - presence type 
-     */
-    public PresenceUriImpl(String presenceId, String displayName, int type){
-        _presenceId = presenceId;
-        _displayName = displayName;
         if (isValidType(type)) {
             _type = type;
         } 
@@ -94,6 +121,26 @@
         return typeStr;
     }
     
+    /**
+     * Static so callers can label any int formation reason, as getTypeStr does for type codes.
+     * Every code outside the two FORMATION_REASON_ constants, such as -1 or 5, maps to "UNKNOWN".
+     */
+    public static String getFormationReasonStr(int reason)
+    {
+        String reasonStr;
+        switch (reason) {
+            case FORMATION_REASON_WPS:
+                    reasonStr = "WPS";
+                    break;
+            case FORMATION_REASON_GLMS:
+                    reasonStr = "GLMS";
+                    break;
+            default:
+                    reasonStr = "UNKNOWN";
+            }
+        return reasonStr;
+    }
+
     public void setType(int type) {
     	if (isValidType(type)) {
     		_type = type;   
@@ -168,6 +215,25 @@
         return _formationReason;
     }
 
+    /**
+     * Also true when no formation reason was ever given, since FORMATION_REASON_WPS is the default.
+     */
+    public final boolean isFormedByWps() {
+        return _formationReason == FORMATION_REASON_WPS;
+    }
+
+    /**
+     * Not the opposite of isFormedByWps: both are false for a reason outside the two constants.
+     */
+    public final boolean isFormedByGlms() {
+        return _formationReason == FORMATION_REASON_GLMS;
+    }
+
+    /**
+     * Replaces the formation reason, including one given at construction.
+     * @param reason - formation reason, normally one of the FORMATION_REASON_ constants; any other
+     * value is kept as it is
+     */
     public final void setFormationReason(int reason) {
         _formationReason = reason;
     }
